The quantity screen can tell whether the entered box value and units fit the allowed quantity, but not by how much. Someone who is over the limit has to work out alone how much to take off, and someone under it cannot see what is left. Publish the amount still free next to the two existing flags on each change of text, as a number that goes negative by the excess, and let code ask for it directly too. While either text is empty, observers should receive null as the amount. Both flags must keep behaving as they do now.

The view model already does the arithmetic this needs and then discards it. isOverLimit adds the box value to totalQuantity(), compares the sum with maxQuantity and returns only a boolean. updateQuantity turns that boolean into two posts, one for canSubmit and one for limitExceeded. A screen that observes both learns which side of the limit the user is on, but the distance to the limit never leaves the method.

The value I want is maxQuantity minus that sum, kept signed. A positive result is what can still be entered, zero means the limit is met exactly, and a negative result is the excess. One signed number covers both messages a screen might want to show. Clamping at zero would lose the excess, which is the more useful half for somebody who has to correct an entry, and two separate amounts would only repeat what the sign already says.

The simplest route would be to have the activity do the subtraction from the public fields. It does assign maxQuantity and unitMultiplier on the model itself, so it has the inputs. But then the rule that non-numeric box text counts as zero would have to be copied there, and the copies could drift apart. I would rather turn the body of isOverLimit into remainingQuantity() and let isOverLimit ask whether that result is below zero. The number and the flag then rest on the same sum and cannot contradict each other.

That rewrite has to preserve the strict comparison. Today the test is compareTo(maxQuantity) > 0 on the sum; afterwards it is signum() < 0 on maxQuantity minus the sum. BigDecimal subtraction without a MathContext is exact, so the two conditions agree, including at equality. Take box "3", quantity "2" and multiplier "4", which sum to 11. With a maxQuantity of 10 the present lines give only true; the new ones give -1 as the amount and still true. With a maxQuantity of 11 they give false today, and afterwards 0 together with false.

Decimals need no special care. With quantity "2.5", multiplier "4", box "1" and a maxQuantity of 12, the sum is 11.0 and the remainder is 1.0. The trailing zero comes from BigDecimal scale, and I leave it alone: the model publishes a number, and how it is written out belongs to whoever displays it. Anyone checking the value should use compareTo and not equals, since 1 and 1.0 are not equal as BigDecimals.

Empty text is the case that needs a decision. At present both flags are false while either text is empty, because the length checks come first and isOverLimit is never reached. I could treat an empty text as zero and publish a remainder anyway, but that would run the parsing where it does not run now. A text such as "1d" passes Double.parseDouble and is then rejected by new BigDecimal, so an edit that completes today, because the other text is empty, could start to throw. Guarding the calculation with the same condition avoids that. Posting nothing in that state would leave the previous amount on display, so I post null, which tells the observer there is nothing to show.

In updateQuantity I name the shared condition bothFilled, since three posts now depend on it. The limit check and the amount are both worked out before anything is posted, so text that cannot be parsed still fails before the first post, as it does now. canSubmit and limitExceeded keep their wrapper types, their values and their order, and the new amount goes out last. Both flags also read one overLimit value instead of each calling isOverLimit().

The new holder is another F_2 built in the constructor, like the other two, and it takes a plain BigDecimal. I expect that to be accepted, because the same type already receives ResultFlag in one place and FlagHolder in another. Nothing is posted to it until the first updateQuantity call, and assigning maxQuantity does not publish anything, so a screen that wants a figure as soon as the product is set can call remainingQuantity() itself. The comments that speak of two flags only, and of what gets re-posted for other box types, have to mention the amount as well.

A test should pin the boundary first: an amount of 0 with limitExceeded false and canSubmit true, then -1 with the flags swapped. It should also clear one text after a valid entry and expect null with both flags false, and use "1d" beside an empty box text to confirm that updateQuantity still returns normally. Non-numeric box text such as "abc" should leave the same remainder as "0".

@@ -1,8 +1,9 @@
 /*
  * Turns typed quantity and box text into decimal totals and publishes two mutually exclusive
- * flags. updateQuantity stores the edited text, then asks isOverLimit, which adds the box value to
- * totalQuantity (quantity × unitMultiplier) and compares the sum with maxQuantity. canSubmit and
- * limitExceeded are both false while either text is empty.
+ * flags plus the amount still free. updateQuantity stores the edited text, then relies on
+ * remainingQuantity, which adds the box value to totalQuantity (quantity × unitMultiplier) and
+ * takes the sum from maxQuantity. isOverLimit is true when that result is below zero. canSubmit
+ * and limitExceeded are both false, and remaining gets null, while either text is empty.
  */
 package com.valvavan.ralvanix.viewModels;
 
@@ -28,11 +29,17 @@
     public RalvanixProduct product;
     public final F_2 canSubmit;
     public final F_2 limitExceeded;
+    /**
+     * Receives the BigDecimal from remainingQuantity on every updateQuantity call, or null while
+     * either text is empty. Holds nothing before the first call.
+     */
+    public final F_2 remaining;
 
     public ProductQuantityViewModel(MultiAdapter multiAdapter) {
         this.repository = multiAdapter;
         this.canSubmit = new F_2();
         this.limitExceeded = new F_2();
+        this.remaining = new F_2();
     }
 
     /**
@@ -52,7 +59,7 @@
 
     public final void updateQuantity(String str, BoxType boxType) {
         // Ordinal 0 edits quantityText and ordinal 1 edits boxText. Any other type changes nothing
-        // but still re-posts both flags.
+        // but still re-posts both flags and the remaining amount.
         int i = boxType.ordinal();
         if (i != 0) {
             if (i == 1) {
@@ -61,12 +68,22 @@
         } else {
             this.quantityText = str;
         }
-        this.canSubmit.postValue(new ResultFlag(this.boxText.length() > 0 && this.quantityText.length() > 0 && !isOverLimit()));
-        this.limitExceeded.postValue(new FlagHolder(this.boxText.length() > 0 && this.quantityText.length() > 0 && isOverLimit()));
+        boolean bothFilled = this.boxText.length() > 0 && this.quantityText.length() > 0;
+        boolean overLimit = bothFilled && isOverLimit();
+        // With an empty text there is no amount to show, and null replaces the previous one
+        BigDecimal amountLeft = bothFilled ? remainingQuantity() : null;
+        this.canSubmit.postValue(new ResultFlag(bothFilled && !overLimit));
+        this.limitExceeded.postValue(new FlagHolder(overLimit));
+        this.remaining.postValue(amountLeft);
     }
 
 
-    public final boolean isOverLimit(){
+    /**
+     * maxQuantity minus the box value and totalQuantity. Zero means the limit is met exactly, and
+     * a negative result is the excess. Non-numeric box text counts as zero. Example: box "3" plus
+     * 2 × 4 gives -1 for a maxQuantity of 10 and 0 for 11.
+     */
+    public final BigDecimal remainingQuantity() {
         boolean isNumber = false;
         try {
             Double.parseDouble(this.boxText);
@@ -76,8 +93,12 @@
         BigDecimal b = isNumber ? new BigDecimal(this.boxText) : new BigDecimal(0.0);
         BigDecimal maxQantityInTrip = b.add(totalQuantity());
         Intrinsics.checkNotNullExpressionValue(maxQantityInTrip, "add(...)");
-        // The test is strictly greater: box "3" plus 2 × 4 gives 11, which is over a maxQuantity
-        // of 10 but not over 11.
-        return maxQantityInTrip.compareTo(this.maxQuantity) > 0;
+        return this.maxQuantity.subtract(maxQantityInTrip);
+    }
+
+    public final boolean isOverLimit() {
+        // Meeting the limit exactly is allowed: box "3" plus 2 × 4 gives 11, which is over a
+        // maxQuantity of 10 but not over 11.
+        return remainingQuantity().signum() < 0;
     }
 }
